The sensitive word filter can find words but cannot filter text. Callers who want to show a message with the listed words masked must work out the character positions themselves, and the filter only returns the words, not where they sit. The search also has two flaws. It misses a listed word that overlaps the end of the text: with "cheat" and "eat" listed, "cheats" reports both but "cheat" reports only "cheat". It also collects matches in one buffer shared by every caller of the single shared instance, so concurrent calls can corrupt each other. Matching should be order-stable, complete and safe to share, and there should be a masking call, replaceSensitiveWords(String, char).

The matcher in findSensitiveWords(byte[]) walks the target once with a single index. When the trie has no child for the current byte, it rewinds: index -= matchedCount, and the loop's ++ moves it one byte past where the failed attempt began. Every time a node is an end, it decodes the bytes gathered so far in the buffer field and appends the word. The intent is clear from the rewind comment: every start position is tried in turn, and every word that begins there is reported, shortest first.

The rewind only happens when a child lookup fails. If the target runs out while an attempt is still alive, the loop simply ends and the start positions after that attempt are never tried. With "cheat" and "eat" in the trie, the text "cheats" fails on 's' after "cheat", rewinds, and goes on to find "eat", giving ["cheat", "eat"]. The text "cheat" ends right on the end node of "cheat" and gives only ["cheat"]. Whether a word is reported therefore depends on whether some unrelated byte follows it. The same applies to "赌博" and "博": the text "赌博" reports only the longer word.

The second problem is the buffer field. getInstance hands out one filter to everybody, and every call clears, fills, flips and decodes that one ByteBuffer. Two threads scanning at once overwrite each other's bytes, so a word can be decoded from a mix of both targets, or put can throw once the positions get out of step. The buffer is also fixed at 1024 bytes, so an attempt along a trie path longer than that would overflow. That is probably rare, but the buffer only ever copies bytes that are already in targetBytes.

The fix that follows from this is to stop copying bytes and to make the "try every start" intent literal. A private findMatches runs an outer loop over start positions and an inner loop that walks the trie from root, breaking on a missing child and recording {start, index + 1} at every end node. Because each start gets its own walk, the end of the text no longer cuts anything off. Because a match is just a pair of offsets into targetBytes, the word is decoded with new String(targetBytes, start, length, charset), and the only state lives in local variables. findSensitiveWords(byte[]) becomes a short loop that turns each pair into a word. The null and empty check stays as it is, so "" still gives null.

I considered keeping the single-index loop and adding a retry after it ends. That would repeat the rewind logic in a second place and still leave the shared buffer. I also considered making the method synchronized. That fixes the sharing but not the missed matches, and it serialises every caller for no reason. The nested loop is no more expensive than today: the old rewind already re-reads up to one word length of bytes per start position, and so does the inner loop.

The order of results must not change for inputs that already work. The old loop reports words by increasing start, and for one start by increasing length, because end nodes are met in that order along one path. The nested loop gives exactly that order. For "no cheat, 不要赌博 or a bot!" with "cheat", "赌博" and "bot" listed, both versions give ["cheat", "赌博", "bot"]. For "cheater" with "cheat" and "eater", the old loop finds "cheat", fails on 'e', restarts at 'h', and finds "eater" ending at the last byte. The new one finds "cheat" at start 0 and "eater" at start 2. Later starts find nothing, so both give ["cheat", "eater"]. With "ab" and "abc" listed, the text "abc" still gives ab, then abc. Decoding goes from Charset.decode to the String constructor with a Charset. Both replace malformed input the same way, so odd byte arrays decode as before.

The only visible difference in findSensitiveWords is the one the task asks for. Words that start inside a live attempt at the end of the text are now reported. A test should pin "cheat" against "cheats" with "cheat" and "eat" listed, expecting ["cheat", "eat"] for both.

The masking feature is what the class name promises. replaceSensitiveWords(String target, char mask) encodes the target the same way findSensitiveWords(String) does and asks findMatches for the byte ranges. It marks every covered byte in a boolean array. Marking bytes rather than replacing word by word handles overlaps naturally: "cheat" and "eater" in "cheater" cover bytes 0 to 6 together, and "ab" inside "abc" adds nothing beyond "abc". Adjacent words merge into one run, and that is harmless because each character is masked anyway.

To build the result, the method walks runs of equally marked bytes. An unmarked run is decoded and appended unchanged. A marked run is decoded only to count its code points, and that many mask characters are appended. One Chinese character that takes three UTF-8 bytes becomes a single mask, not three. A character outside the BMP also becomes one mask, not two.

Decoding runs separately is safe because the trie is built from valid UTF-8 words. A word's first byte is ASCII or a lead byte, and a continuation byte in 0x80 to 0xBF can never match a word's first byte. So every match starts on a character boundary. It also ends on one, because the word's own bytes are complete characters. Every run boundary is then a match boundary or the end of the text, so no run splits a character.

For "no cheat, 不要赌博 or a bot!" with '*' the result is "no *****, 不要** or a ***!". For "cheater" with "cheat" and "eater" listed it is "*******". For "a clean text 你好" the result is the same text. A null or empty target is returned as it is, since there is nothing to mask. That differs from findSensitiveWords(String), which has no result to give and throws on null. An unpaired surrogate in the target comes back as '?' because of the UTF-8 round trip. findSensitiveWords already encodes the same way, so both calls agree on what the text contains.

Beyond the matcher, the buffer field, its allocation in the constructor and the ByteBuffer import go away. Charset is still imported and used. The header comment describes the shared buffer and the single scan, so it has to be rewritten to describe per-start matching and the masking call. The rewind comments disappear with the loop they explained, and the one about ab and abc stays true of the new order without needing to be kept. The stringBuilder in the old method built a joined string that was never returned, so it is dropped.

Tests should keep all the current expectations. They should add the end-of-text case, the masking of the mixed sentence, the overlapping "cheater" case giving seven stars, and a multi-byte word masked to one star per character. A concurrency test that scans different texts from several threads against getInstance would show that results no longer mix.

@@ -1,14 +1,14 @@
 /*
  * Finds listed sensitive words inside text by walking a byte trie built from the UTF-8 bytes of
  * each word. The constructor copies SensitiveWordList.words into words and inserts them with
- * addWords. findSensitiveWords then scans the target byte by byte, using the one shared buffer
- * field to collect the bytes of the current match. getInstance creates the shared filter on its
- * first call.
+ * addWords. findSensitiveWords tries a match from every byte of the target and decodes each hit
+ * straight from the target bytes, so calls share no state and words at the end of the text are
+ * found too. replaceSensitiveWords masks every character of every match. getInstance creates the
+ * shared filter on its first call.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +29,6 @@
 	private TrieNode root;
 
 	/**
-	 * 缓存字词的ByteBuffer
-	 */
-	private ByteBuffer buffer;
-
-	/**
 	 * 编码方式, 统一使用UTF-8
 	 */
 	private String charsetName;
@@ -42,7 +37,6 @@
 
 		charsetName = "UTF-8";
 		root = new TrieNode();
-		buffer = ByteBuffer.allocate(1024);
 
 		for(int i = 0; i < SensitiveWordList.words.length; i++){
 			words.add(SensitiveWordList.words[i]);
@@ -76,63 +70,61 @@
 	public List findSensitiveWords(byte[] targetBytes) {
 
 		List sensitiveWords = new ArrayList();
-		
-		StringBuilder stringBuilder = new StringBuilder();
 
 		if (targetBytes == null || targetBytes.length == 0)
 			return null;
 
-		int currentByte;
-		int matchedCount;
+		// 按起始位置、再按长度排序，例如同时有ab和abc时，abc中先报ab再报abc
+		Charset charset = Charset.forName(charsetName);
+		for (int[] match : findMatches(targetBytes)) {
+			sensitiveWords.add(new String(targetBytes, match[0], match[1] - match[0], charset));
+		}
 
-		TrieNode currentNode;
+		return sensitiveWords;
+	}
 
-		currentNode = root;
-		matchedCount = 0;
-		buffer.clear();
+	/**
+	 * 将目标中所有敏感词的每个字符替换为mask并返回，目标为空时原样返回
+	 */
+	public String replaceSensitiveWords(String target, char mask) throws UnsupportedEncodingException {
 
-		for (int index = 0; index < targetBytes.length; index++) {
+		if (target == null || target.length() == 0)
+			return target;
 
-			currentByte = targetBytes[index] & 0xFF;
+		byte[] targetBytes = target.getBytes(charsetName);
+		boolean[] covered = new boolean[targetBytes.length];
 
-			buffer.put(targetBytes[index]);
+		// 重叠或相连的敏感词合并为一段
+		for (int[] match : findMatches(targetBytes)) {
+			for (int index = match[0]; index < match[1]; index++) {
+				covered[index] = true;
+			}
+		}
 
-			currentNode = currentNode.getChild(currentByte);
+		Charset charset = Charset.forName(charsetName);
+		StringBuilder result = new StringBuilder(target.length());
+		int start = 0;
 
-			// 叶子结点不存在，直接回到root
-			if (currentNode == null) {
-				// 回到首字符后的位置
-				index -= matchedCount;
-				// With index -= matchedCount above, the loop's ++ restarts one byte after this
-				// attempt began: matching bytes 5 to 7 and failing at 8 sets index to 5, so the
-				// scan resumes at 6.
-				currentNode = root;
-				buffer.clear();
-				matchedCount = 0;
-			} else if (currentNode.isEnd()) {
-				buffer.flip();
-				String word = Charset.forName(charsetName).decode(buffer).toString();
-				// decode leaves the position at the old limit; lifting the limit back to capacity
-				// lets later bytes append, so with both ab and abc listed, the text abc reports ab
-				// and then abc.
-				buffer.limit(buffer.capacity());
-				
-				if(stringBuilder.length() == 0){
-					stringBuilder.append(word);
-					sensitiveWords.add(word);
-				}else{
-					stringBuilder.append(":").append(word);
-					sensitiveWords.add(word);
-				}
-				matchedCount++;
-			} else {
-				// 记录当前已匹配的字节数
-				matchedCount++;
+		while (start < targetBytes.length) {
+			int end = start;
+			while (end < targetBytes.length && covered[end] == covered[start]) {
+				end++;
 			}
 
+			// 敏感词总是从完整字符开始并在完整字符结束，整段解码不会切断字符
+			String segment = new String(targetBytes, start, end - start, charset);
+			if (covered[start]) {
+				int count = segment.codePointCount(0, segment.length());
+				for (int i = 0; i < count; i++) {
+					result.append(mask);
+				}
+			} else {
+				result.append(segment);
+			}
+			start = end;
 		}
-		
-		return sensitiveWords;
+
+		return result.toString();
 	}
 
 	/**
@@ -173,4 +165,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从目标的每个字节开始匹配，返回所有命中的{起始字节, 结束字节(不含)}
+	 */
+	private List<int[]> findMatches(byte[] targetBytes) {
+
+		List<int[]> matches = new ArrayList<int[]>();
+
+		for (int start = 0; start < targetBytes.length; start++) {
+			TrieNode currentNode = root;
+
+			for (int index = start; index < targetBytes.length; index++) {
+				currentNode = currentNode.getChild(targetBytes[index] & 0xFF);
+
+				// 叶子结点不存在，从下一个起始字节重新匹配
+				if (currentNode == null)
+					break;
+
+				if (currentNode.isEnd())
+					matches.add(new int[] { start, index + 1 });
+			}
+		}
+
+		return matches;
+	}
 }
